Menu categories vanish while the merchant is still serving them. When a category has several opening windows on one weekday, such as lunch and dinner, only the first listed window counts, so the category is missing all evening. A window that runs past midnight, such as 18:00 to 02:00, never matches, neither before midnight nor in the early hours of the next day. A category should be offered whenever any of its windows covers the current moment, including one that opened yesterday evening. Windows that already work, unreadable hours and categories without hours must behave as they do now.

The availability decision for a category sits in isAvailableToday and isWithinTimeRange. The first picks one AvailabilityItem with firstOrNull, matching dayOfWeek against today's name, and returns false if there is none. The second parses the two hours as times of day and tests currentTime <= end && currentTime >= start. Two separate assumptions are built in: that a weekday has at most one window, and that a window closes later in the day than it opens. The data model enforces neither, because availabilities is a plain list and the hours are plain strings.

The first assumption breaks split hours. Take a category with two Friday entries, 11:00:00.000 to 14:30:00.000 and 18:00:00.000 to 22:00:00.000, on a Friday at 19:00. Today firstOrNull returns the lunch entry, 19:00 is later than 14:30, and the answer is false. The dinner entry is never looked at. If every entry is considered, the dinner entry gives 19:00 between 18:00 and 22:00 and the answer becomes true. At 16:00 neither entry matches, so the category is still unavailable between the two services.

The second assumption breaks late openings. With a Friday entry of 18:00:00.000 to 02:00:00.000, no time of day can be both at least 18:00 and at most 02:00, so the present comparison is false at every moment. A window closing at 00:00:00.000 has the same fate, which is probably the more common form of the problem. For a late service the category is missing exactly when it should be on offer.

Relaxing the comparison alone does not fix this. The tempting version says that when end is before start, the range matches if the current time is after start or before end. That opens the Friday entry at 01:00 on Friday, almost a whole day early, because that hour belongs to Thursday's evening. It also still misses 01:00 on Saturday, because no Saturday entry exists and the weekday lookup gives up first. The weekday and the time have to be judged together.

So I split an overnight window into its two parts. On the day it is listed under, it matches from start until the end of that day. On the following day, it matches from midnight up to and including end. isWithinTimeRange gets a startedYesterday argument that says which part to test, and isAvailableToday looks at entries for today's name and for yesterday's name. For the Friday entry, 22:00 on Friday passes because it is not before 18:00, 01:00 on Saturday passes because it is not after 02:00, and 03:00 on Saturday fails. At 01:00 on Friday the entry is judged as today's, and 01:00 is before 18:00, so it fails too.

Yesterday's entries must count only when they are overnight. A Friday entry of 09:00:00.000 to 17:00:00.000 must not make the category available on Saturday at 10:00. That is why the startedYesterday branch requires isOvernight as well as the comparison with end. Without that condition, every ordinary window would also open the category on the next day from midnight until closing time.

I define overnight strictly as end < start. If both hours are equal, the window stays in the ordinary branch and matches only that exact millisecond, as it does now. Reading 00:00 to 00:00 as open all day would be a reasonable convention, but nothing here establishes it, so I leave that meaning alone. The ordinary branch keeps the existing expression with both ends inclusive, and the overnight branches are inclusive at their ends in the same way.

No category that is available today can lose its place through this. An entry that passes the present check has start no later than end, so it is not overnight and goes through the same comparison under the new logic. Using any over the list can only find further matches. An empty list still means always available, and a list with nothing relevant to today or to the night before still means unavailable.

Unreadable hours still make isWithinTimeRange return false through the ParseException branch. What narrows slightly is the reach of one bad entry. Today a malformed first entry for the weekday decides the whole category, whereas afterwards it only fails to match and a valid second entry can still open the category. That follows directly from considering every window, and I think it is right.

The current moment also needs care. At present the today getter creates its own Date, while isAvailableToday asks Calendar separately for the time. Around midnight the two reads can fall on different days, and a rule that depends on yesterday as well as today makes such a mismatch more harmful. I therefore take one Date in mapToMenuGroup and pass it through toMenuCategory, so that the weekday, the previous weekday and the time of day all describe the same instant, and every category in one response is judged at that instant. For the previous day I step back with Calendar rather than subtracting 24 hours, because a daylight saving change gives a 23 or 25 hour day, and a fixed subtraction could land on the wrong weekday near midnight.

The repository implementation calls mapToMenuGroup, so its parameters and return type stay as they are. What that caller notices is that categories in a second window or an overnight window now appear, along with the products that resolve to them. Unavailable categories are removed before products are mapped, so restoring the category is enough, and the product mapping needs no change of its own. The comments that describe the rule as today's weekday alone have to be reworded.

Tests go through mapToMenuGroup and use the real clock, so the windows should be chosen to hold at practically any time of day. An entry for yesterday from 23:59:59.999 to 23:59:59.998 should yield the category, while one for yesterday from 00:00:00.000 to 23:59:59.999 should not. Two entries for today, the first unreadable and the second covering the whole day, should yield it, and an entry for today from 00:00:00.001 to 00:00:00.000 pins the part before midnight. Entries for tomorrow only should still give no group.

@@ -1,10 +1,11 @@
 /*
  * Turns a merchant menu response into category-grouped menu lists, keeping only what is available
  * now for take-away. mapToMenuGroup drives the flow. Categories become MenuCategory values,
- * filtered by today's weekday and time window. Each product becomes one MarketPlaceMenu per
+ * filtered by their weekday time windows. Each product becomes one MarketPlaceMenu per
  * category id it lists. Those items are then filtered and bucketed under their default category.
  * Modifier groups become OptionsGroup and OptionsItem values whose chooser type comes from
- * resolveChooserType. The availability checks read the device clock and default time zone through
+ * resolveChooserType. mapToMenuGroup reads the device clock once per call, and the availability
+ * checks judge every category at that instant, in the default time zone, through
  * SimpleDateFormat instances shared by the object.
  */
 package com.ralrivio.marketplace.data.models.model.menu
@@ -36,41 +37,68 @@
      * throws ParseException here, and isWithinTimeRange turns that into false.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS")
-    private val today: String
-        get() = Date().let { dayFormat.format(it) }
-
-    /**
-     * A category that has availabilities but none for today's weekday counts as unavailable, and
-     * mapToMenuGroup then drops it.
-     */
-    private fun isAvailableToday(availabilities: List<AvailabilityItem>): Boolean {
+
+    /** Lowercase English weekday name of the given instant, in the default time zone. */
+    private fun dayNameOf(date: Date): String = dayFormat.format(date).lowercase()
+
+    /**
+     * Steps back one calendar day rather than 24 hours, so a daylight saving change cannot lead to
+     * the wrong weekday.
+     */
+    private fun previousDayOf(date: Date): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
+
+    /**
+     * A category is available when any of its windows covers now. Entries for yesterday's weekday
+     * matter too, because an overnight window reaches into today. A category that has
+     * availabilities but no matching one counts as unavailable, and mapToMenuGroup then drops it.
+     */
+    private fun isAvailableToday(availabilities: List<AvailabilityItem>, now: Date): Boolean {
         if (availabilities.isEmpty()) return true // assume always available if not specified
 
-        // only the first entry for today's weekday is checked
-        val availability = availabilities.firstOrNull { availability ->
-            val day = availability.dayOfWeek
-            day.lowercase() == today.lowercase()
-        } ?: return false
-
-        return isWithinTimeRange(
-            currentTime = Calendar.getInstance().timeInMillis,
-            startTime = availability.startTime,
-            endTime = availability.endTime
-        )
+        val today = dayNameOf(now)
+        val yesterday = dayNameOf(previousDayOf(now))
+
+        return availabilities.any { availability ->
+            val day = availability.dayOfWeek.lowercase()
+            (day == today || day == yesterday) && isWithinTimeRange(
+                currentTime = now.time,
+                startTime = availability.startTime,
+                endTime = availability.endTime,
+                startedYesterday = day == yesterday
+            )
+        }
     }
 
     /**
      * Both ends are inclusive. With start "09:00:00.000" and end "17:00:00.000", a current time of
      * 17:00:00.000 passes but 17:00:00.001 does not.
-     */
-    private fun isWithinTimeRange(currentTime: Long, startTime: String, endTime: String): Boolean {
+     *
+     * An end before the start means the window closes on the next day. With start "18:00:00.000"
+     * and end "02:00:00.000", 22:00 passes on the window's own weekday, and 01:00 passes only when
+     * startedYesterday is true.
+     */
+    private fun isWithinTimeRange(
+        currentTime: Long,
+        startTime: String,
+        endTime: String,
+        startedYesterday: Boolean
+    ): Boolean {
         return try {
             val start = timeFormat.parse(startTime).time
             val end = timeFormat.parse(endTime).time
             // The hours parse as times of day (on 1 January 1970): compare the current time of day with them
             val currentTime = timeFormat.parse(timeFormat.format(Date(currentTime))).time
 
-            currentTime <= end && currentTime >= start
+            val isOvernight = end < start
+
+            when {
+                startedYesterday -> isOvernight && currentTime <= end
+                isOvernight -> currentTime >= start
+                else -> currentTime <= end && currentTime >= start
+            }
         } catch (e: ParseException) {
             false
         }
@@ -80,13 +108,13 @@
      * The image falls back from imageId to image2Id to image3Id, then to an empty string. A
      * missing sortIndex becomes 0, so that category sorts before any with a positive index.
      */
-    private fun toMenuCategory(item: CategoriesItem): MenuCategory {
+    private fun toMenuCategory(item: CategoriesItem, now: Date): MenuCategory {
         return MenuCategory(
             categoryId = item.id.toString(),
             categoryName = item.name ?: "",
             categoryImageUrl = item.imageId ?: item.image2Id ?: item.image3Id ?: "",
             sortIndex = item.sortIndex ?: 0,
-            isAvailable = isAvailableToday(item.availabilities)
+            isAvailable = isAvailableToday(item.availabilities, now)
         )
     }
 
@@ -231,9 +259,11 @@
     ): List<MarketPlaceMenuGroup> {
         val menuGroups = mutableListOf<MarketPlaceMenuGroup>()
         val menuItems = mutableListOf<MarketPlaceMenu>()
+        // One instant for the whole response, so weekday and time of day always belong together
+        val now = Date()
         // Map categories to MenuCategory
         val menuCategories = mutableListOf<MenuCategory>().apply {
-            addAll(response.categories.map { toMenuCategory(it) })
+            addAll(response.categories.map { toMenuCategory(it, now) })
             if (size > 1) sortBy { it.sortIndex }
             // Unavailable categories are removed before products are mapped. As a result, no
             // product copy can resolve its default category to one of them.
